The document-translation history can only grow. Records are prepended and kept forever, and there is no way to delete a single entry or wipe the whole history. The record list screen cannot offer "delete" or "clear all", and stale or unwanted translations stay in storage for good. Entries should be removable one at a time or all at once, with the change persisted immediately.

Today the class keeps an in-memory `records` list, newest first. `addRecord` inserts at index 0 and calls `saveRecords`, which serializes the whole list with Gson and writes it under `SP_KEY_TRANSLATE_DOC`. `getRecords` hands out a fresh `ArrayList` copy. So mutating the returned list has no effect on storage, and there is no other public mutator. Once a record is added, nothing short of wiping app data removes it. The header comment also describes only the add path, so it needs extending.

I want two operations: removing one record and clearing everything. For single removal I choose a position-based `removeRecord(int index)`. The list screen works from the copy returned by `getRecords`, and that copy has the same order as `records`. The position a user taps therefore maps directly onto the stored list. Removing by object would depend on how `BaiduDocTranslationData` implements equality, which I would still have to check, so an index is the safer contract. An out-of-range index should not throw. The method returns `false` and leaves both memory and storage untouched, and returns `true` after a successful remove. Like `addRecord`, it is `synchronized` and rewrites the JSON through `saveRecords`, so the stored format stays exactly the same Gson list.

For clearing, `clearRecords` empties the in-memory list and removes the preference key instead of writing `"[]"`. `loadRecords` already treats a missing key as an empty list, so a later process start reads back the same empty state, and storage returns to what a fresh install looks like. I use `records.clear()` rather than reassigning. After a load Gson produces the list, and for a `List` type that is a mutable list, so clearing it in place is fine.

One edge case is the window between a caller taking its copy and calling `removeRecord`. If `DocTranslator` adds a record in between, indices shift by one and the wrong entry could be removed. That fits how the screens use the class today: they re-read with `getRecords` after a change. I document that the index refers to the current `getRecords` order and leave reconciliation to callers. The existing paths `addRecord`, `getRecords`, `loadRecords` and `saveRecords` stay unchanged, so the current tests that reset `instance` and add records behave as before.

Take a stored history of [A, B, C]. Under the present code there is no way to drop B. With the new method, `removeRecord(1)` returns `true`, `getRecords` yields [A, C], and the saved JSON holds two entries. `removeRecord(3)` or `removeRecord(-1)` returns `false` and the list stays [A, B, C]. `clearRecords` makes `getRecords().isEmpty()` true, and after resetting `instance` and calling `getInstance` again the reloaded list is still empty because the key is gone. Tests should pin down exactly these cases: the middle removal with order preserved, out-of-range indices, and clear surviving a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds a newest-first list of document-translation results and persists it as a single Gson JSON
  * string in SharedPreferences. The singleton loads the list once when it is created. Each
- * addRecord prepends to the in-memory list and rewrites the whole JSON, and readers get a copy of
- * the list.
+ * addRecord prepends to the in-memory list and rewrites the whole JSON. removeRecord drops one
+ * entry by its position in the newest-first order and rewrites the JSON, clearRecords empties the
+ * list and removes the stored key, and readers get a copy of the list.
  */
 package app.voice;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * 删除指定位置的翻译记录，index 与 getRecords() 返回列表中的位置一致
+     *
+     * @return 删除成功返回 true，index 越界时返回 false 且不做任何修改
+     */
+    public synchronized boolean removeRecord(int index) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        records.remove(index);
+        saveRecords();
+        return true;
+    }
+
+    /**
+     * 清空全部翻译记录，并从 SharedPreferences 中移除对应的 key
+     */
+    public synchronized void clearRecords() {
+        records.clear();
+        prefs.edit().remove(SP_KEY_TRANSLATE_DOC).apply();
+    }
+
+    /**
      * 从 SharedPreferences 读取 JSON 并反序列化
      */
     public final void loadRecords() {
